The rating prompt in the main screen's onCreate repeats itself in several ways. The saved rate time is fetched three separate times, and the "never ask again" case is expressed as an empty branch. The rating preference file is looked up anew for every read and write. The button text colour is worked out twice from the same input. Five star buttons get five identical listener lines, and the OK label is set twice in a row. The prompt should behave exactly as it does now, with each value computed once, so the logic reads plainly and is safe to change later.

The rating section of onCreate is the largest block in the method. It gates a custom dialog on two time windows. The first is 72 hours after the first launch, taken from KEY_INIT_TIME in the "SP_RATE_LIBRARY" preferences. The second is 48 hours after the last ask, taken from RateUtils.getRateTime. The block reaches the same answers several times over, and that makes it hard to see what it actually decides.

Take the rate time first. RateUtils.getRateTime(this) is called once to set isFirst through an if that flips a false default to true. It is called again to test for -1, and that test leads into an empty block. It is called a third time inside the else-if that compares against the 48-hour window. A comment even admits that each read goes back to RateUtils. Nothing between those three calls writes anything. The KEY_LAST_ASK_TIME write only happens once we are inside the else-if. So all three reads see the same value, and the repetition is pure noise.

My plan is to read it once into a long rateTime. isFirst becomes a direct comparison, rateTime == 0. The empty if plus else-if collapse into one condition: rateTime != -1 && System.currentTimeMillis() >= rateTime + _48hours. This is the same truth table. When the value is -1, the old code took the empty branch and did nothing. The new condition is false, so it also does nothing. For any other value, both versions test only the 48-hour window. The structure loses only the empty block's closing brace, because the else-if's body simply becomes the if's body.

Here are two examples. With a stored rate time of 0, isFirst is true. The threshold is 0 + 172,800,000 ms, which any real clock passes, so the dialog opens with the never button hidden, before and after. With a stored rate time of -1, the old code fell into the empty branch, and the new condition short-circuits on rateTime != -1. No dialog appears either way, and nothing is written to the preferences.

Next is the preferences file. getSharedPreferences(LIB_TAG, MODE_PRIVATE) is called three times: once to read the init time, once to write it on first launch, and once to write the last ask time. Each write also declares a SharedPreferences.Editor local named editor, calls putLong, then apply. I will fetch the file once into ratePrefs before the init-time read and chain the writes as ratePrefs.edit().putLong(...).apply(). Chaining is the ordinary form of that API, and it removes the updateCurrentTIme temporary.

One detail matters in that last write. The old code captured System.currentTimeMillis() into a variable right before the write. The new code passes System.currentTimeMillis() straight in at the same point. The stored timestamp is taken at the same moment relative to the dialog. It is still written before alertDialog.show(), so "asked" is recorded even if the user never answers. I am keeping the comment that says so and folding the separate "Save the current time" comment into it.

I considered moving the whole rating block into its own method, since it clearly wants to be one. That would move well over a hundred lines and bury the actual simplifications inside a relocation. It is better as a follow-up once the block is small. I also considered sharing the prefs access with RateUtils, which probably reads the same file. But I can only infer how that class is built, and it lives outside this screen, so I leave it alone.

The colour code is the next duplicate. later gets its text colour from Color.parseColor of RateUtils.shiftColor(String.format("#%06X", rateStarColor & 0x00FFFFFF), -33). The very next line computes the identical string into TEXT_COLOR, which never then uses. For rateStarColor 0xFF2196F3, both calls format "#2196F3" and shift it by -33. shiftColor is probably a pure function, so both buttons end up the same colour. I will compute TEXT_COLOR once, parse it once into an int, and apply that int to both buttons. TEXT_COLOR is currently declared at the top of the section as an uninitialised String and assigned only here. I will drop that early declaration and declare it where it gets its value. The comment above, about masking the alpha and formatting back before shiftColor, stays true.

The star buttons are fetched into five locals, one through five. They are packed into the stars array and then used only for five identical setOnClickListener calls. I will build the array directly from the five findViewById calls. The existing locals already rely on the generic findViewById inferring ImageButton, and array initialisers are assignment contexts, so inference works the same way. Then a for-each loop can attach the shared starListener. RatingStarListener still receives the same array in the same order, because the array is built before the listener is constructed. The comment saying one listener serves all five stars still holds.

Lastly, okBTN.setText("Continue") is immediately overwritten by okBTN.setText("?/5\nContinue"). A comment exists only to explain that the first call is replaced. The RatingStarListener and RatingFlow constructors run before and after that pair, and neither sits between the two calls, so nothing can observe the intermediate text. I will keep only the final setText and shorten the comment to state the starting label. The enabled state, visibility of never, and every listener assignment stay exactly where they are.

Callers elsewhere in the program touch this activity through playSongs, enqueueTracks, setShuffleEnabled, the mini player views and onRequestPermissionsResult. None of those are affected, and no field or public method changes. The preference keys, their names and the stored values are unchanged, so existing installs keep their init and ask times.

A test should pin the three rate-time cases. With a stored 0, the dialog shows and the never button is hidden. With -1, no dialog appears and KEY_LAST_ASK_TIME is not touched. With a value from a few hours ago, no dialog appears. Where the dialog does show, the test should check that later and never share one text colour, that every star button has a click listener, and that the OK button starts as "?/5\nContinue" and disabled.

@@ -219,7 +219,6 @@
         String KEY_INIT_TIME = "SP_KEY_INIT_TIME";
         String KEY_LAST_ASK_TIME = "SP_KEY_LAST_ASK_TIME";
         String LIB_TAG = "SP_RATE_LIBRARY";
-        String TEXT_COLOR;
 
         // Day hours x 3600 (second) x 1000 (millisecond)
         int _48hours = 48 * 3600 * 1000;
@@ -232,41 +231,30 @@
         RateUtils.debugMode = false;
         // A stored value of 0, or no value at all, marks the first launch, and the code below then
         // records the current time.
-        long initTime = getSharedPreferences(LIB_TAG, MODE_PRIVATE)
-                .getLong(KEY_INIT_TIME, 0);
+        SharedPreferences ratePrefs = getSharedPreferences(LIB_TAG, MODE_PRIVATE);
+        long initTime = ratePrefs.getLong(KEY_INIT_TIME, 0);
 
         // Save the current time to the library data storage if the time hasn't been
         // stored before
         if (initTime == 0) {
             initTime = System.currentTimeMillis();
-            SharedPreferences.Editor editor = getSharedPreferences(LIB_TAG, MODE_PRIVATE).edit();
-            editor.putLong(KEY_INIT_TIME, initTime);
-            editor.apply();
+            ratePrefs.edit().putLong(KEY_INIT_TIME, initTime).apply();
         }
 
         // Only ask once the required period has passed
         if (System.currentTimeMillis() >= initTime + _72hours) {
 
+            // getRateTime is read once; the first-time, never-again and 48-hour checks all use
+            // that one value.
+            long rateTime = RateUtils.getRateTime(this);
             // A stored time of 0 means the dialog is asked for the first time
-            boolean isFirst = false;
-            // getRateTime is read three times below; each read goes back to RateUtils for the
-            // value.
-            if (RateUtils.getRateTime(this) == 0) {
-                isFirst = true;
-            }
+            boolean isFirst = rateTime == 0;
 
             // A stored time of -1 means the dialog is never shown again
-            if (RateUtils.getRateTime(this) == -1) {
-
-            } else if (System.currentTimeMillis() >= RateUtils.getRateTime(this) + _48hours) {
-                // The ask time is saved before the dialog appears, so it counts as asked even if
-                // the user never answers.
-                long updateCurrentTIme = System.currentTimeMillis();
-
-                // Save the current time into the library data storage
-                SharedPreferences.Editor editor = getSharedPreferences(LIB_TAG, MODE_PRIVATE).edit();
-                editor.putLong(KEY_LAST_ASK_TIME, updateCurrentTIme);
-                editor.apply();
+            if (rateTime != -1 && System.currentTimeMillis() >= rateTime + _48hours) {
+                // The ask time is saved into the library data storage before the dialog appears,
+                // so it counts as asked even if the user never answers.
+                ratePrefs.edit().putLong(KEY_LAST_ASK_TIME, System.currentTimeMillis()).apply();
 
                 AlertDialog.Builder builderSingle = new AlertDialog.Builder(this);
                 View layout = getLayoutInflater().inflate(R.layout.dialog_rate, null);
@@ -289,12 +277,13 @@
                 View starLAY = layout.findViewById(R.id.alert_LAY_stars);
                 ImageView googleIMG = layout.findViewById(R.id.alert_IMG_google);
 
-                ImageButton one = layout.findViewById(R.id.alert_BTN_star_1);
-                ImageButton two = layout.findViewById(R.id.alert_BTN_star_2);
-                ImageButton three = layout.findViewById(R.id.alert_BTN_star_3);
-                ImageButton four = layout.findViewById(R.id.alert_BTN_star_4);
-                ImageButton five = layout.findViewById(R.id.alert_BTN_star_5);
-                ImageButton[] stars = { one, two, three, four, five };
+                ImageButton[] stars = {
+                        layout.findViewById(R.id.alert_BTN_star_1),
+                        layout.findViewById(R.id.alert_BTN_star_2),
+                        layout.findViewById(R.id.alert_BTN_star_3),
+                        layout.findViewById(R.id.alert_BTN_star_4),
+                        layout.findViewById(R.id.alert_BTN_star_5)
+                };
 
                 // The store text and icon are hidden when the dialog opens; the RatingFlow is
                 // given both views.
@@ -309,10 +298,10 @@
                 // Masking with 0x00FFFFFF drops the alpha: parseColor("#2196F3") gives 0xFF2196F3,
                 // which is masked to 0x2196F3 and formatted back as "#2196F3" before it goes to
                 // shiftColor.
-                later.setTextColor(Color.parseColor(RateUtils
-                        .shiftColor(String.format("#%06X", rateStarColor & 0x00FFFFFF), -33)));
-                TEXT_COLOR = RateUtils.shiftColor(String.format("#%06X", rateStarColor & 0x00FFFFFF), -33);
-                never.setTextColor(Color.parseColor(TEXT_COLOR));
+                String TEXT_COLOR = RateUtils.shiftColor(String.format("#%06X", rateStarColor & 0x00FFFFFF), -33);
+                int buttonTextColor = Color.parseColor(TEXT_COLOR);
+                later.setTextColor(buttonTextColor);
+                never.setTextColor(buttonTextColor);
 
                 // Init listeners
                 RatingStarListener starListener = new RatingStarListener(stars,
@@ -320,16 +309,12 @@
                         okBTN, "Continue");
                 // A single RatingStarListener serves all five stars and is given the whole star
                 // array along with the active and inactive icons.
-                one.setOnClickListener(starListener);
-                two.setOnClickListener(starListener);
-                three.setOnClickListener(starListener);
-                four.setOnClickListener(starListener);
-                five.setOnClickListener(starListener);
+                for (ImageButton star : stars) {
+                    star.setOnClickListener(starListener);
+                }
                 q1.setText("Rate Us");
                 q2.setText("Tell others what you think about this app");
-                okBTN.setText("Continue");
-                // This second setText replaces "Continue", so the button starts as "?/5" over
-                // "Continue".
+                // The button starts as "?/5" over "Continue".
                 okBTN.setText("?/5\nContinue");
 
                 // Clicks on the OK button are handed to this RatingFlow, which receives the
